The connectivity tracking in NetBox is hard to follow and to change safely. The codes handed to IpCamManager.test are bare numbers from 0 to 3 that overlap with the WIFI, MOBILE and NONE event codes but mean something else. The same event posting and the same swallow-everything exception handling are written out again and again, inside nested if/else chains.

Please simplify this so that each code is readable and each repeated step exists once. Behaviour must not change: the same codes, the same events in the same order, including the different treatment of ethernet in the two paths.

NetBox produces two outputs for each connectivity change: an Opera.NetBox event on the activity's EventBusBox and an Int passed to IpCamManager.test. There are two producers. NetCallbackImpl works from NetworkCapabilities, and NetChangeReceiver works from activeNetworkInfo. Both write out their outputs by hand, and that is where most of the noise comes from.

The most confusing part is that the two outputs use different scales. For events, NONE is 0, WIFI is 1 and MOBILE is 2. For test(), 0 is Wi-Fi, 1 is ethernet, 2 is mobile and 3 is no usable network. So the number 1 means Wi-Fi in one place and ethernet in the other. Only the event scale has names, so a reader who sees test(1) beside NetBox.MOBILE has to work out that this is correct.

I give the second scale names as well: TEST_WIFI, TEST_ETHERNET, TEST_MOBILE and TEST_NONE, with the values 0 to 3 that are passed today. They sit next to the event codes under their own comment, so that the two scales can be compared at a glance. They are private, because only this object and its nested classes produce them, and nested classes may read private members of the enclosing object.

I considered an enum that carries both the test code and the event code. It would be neat if each kind of connection had exactly one event code, but ethernet does not. The callback posts MOBILE for ethernet, while the receiver posts WIFI for it. An enum would need two event columns or a special case, which is more machinery than four constants.

That ethernet mismatch looks odd, and it is tempting to settle on one answer. I leave it alone, because subscribers receive these events. LoginAC and MainAC both register through onListener and handle Opera.NetBox, so changing the event for ethernet could change what they do. What I can do is make the difference visible: the callback gets a comment that says ethernet posts MOBILE there, unlike in the receiver.

Order is the other trap. The callback posts the event first and calls test() second, whereas the receiver calls test() first and posts afterwards. A single helper that does both would have to pick one order and would silently reverse the other path. Delivery on the bus is probably synchronous for some subscribers, so the order may be observable. I therefore extract only the posting, as postNet, and leave each test() call in its own place.

postNet takes the event code and posts it through the stored ac field, as all five existing post expressions do. It is declared on the object and not inside a method that has its own ac parameter, so the name can only mean the field. I do not wrap IpCamManager.getInstance()?.test in a similar helper. Once the branches are collapsed there are only three such calls left, each is already a single short expression, and the safe call stays where it is.

In onCapabilitiesChanged, the code first checks NET_CAPABILITY_VALIDATED, then nests a Wi-Fi check, then an ethernet check, and every branch repeats the pair of outputs. I turn the validation check into an early return and let a when expression choose the test code. Wi-Fi is still tested before ethernet, so a network that reports both transports still counts as Wi-Fi. The event then follows from the code: WIFI for TEST_WIFI and MOBILE for everything else.

Take a validated ethernet network as an example. Today isWiFi is false, the ethernet branch is taken, MOBILE (2) is posted and test(1) follows. With the new lines, the when yields TEST_ETHERNET, which is 1. It is not TEST_WIFI, so MOBILE is posted, and then test(1) is called. A network that is not validated does nothing beyond the super call, both now and afterwards.

The receiver declares net_type without a value and assigns it in five branches of a nested if chain. I make it the result of an if expression with a when on info.type inside. The condition, info != null && info.isAvailable, stays exactly as it is. An unknown type and a missing or unavailable network still both end up as TEST_NONE. The later when that folds the code into an event keeps its three outcomes, but it now reads TEST_WIFI, TEST_ETHERNET -> WIFI, where it used to read 0, 1 -> WIFI.

For the receiver, an available info with TYPE_ETHERNET gives net_type 1 today, so test(1) is called and WIFI is posted. The new lines give TEST_ETHERNET, call test(1) and post WIFI. An available VPN type matches none of the three known types, so it gives 3 and NONE on both sides. I keep the name net_type and the existing Chinese comments, because renaming them would add nothing to the purpose of this change.

The third repetition is the try block with an empty catch, which appears twice in onListener and once in onDestroy. My first idea is a helper that takes the activity and unregisters the receiver from it, but that fails for onListener. On the first call, reading the lateinit this.ac throws. If it were evaluated as an argument, it would throw before the helper's try begins, and the exception would escape to the activity.

So the helper has to take the whole block. quietly is a private inline function that runs a lambda and ignores any Exception, just as the three catches do. Both lateinit reads, this.ac and receiver, happen inside the lambda and are therefore still covered. Since it is inline, this still refers to the object and there is no extra allocation. Registration also stays inside its own block, so a failure there is still ignored. The comment that mentions the empty catch has to change, because that catch moves into quietly.

A test should pin down the mapping of both paths, including the order of the two outputs. For the callback that means unvalidated, Wi-Fi, ethernet and another transport, plus onLost giving NONE and then test(3). For the receiver it means null info, unavailable info, the three known types and one unknown type. The two ethernet cases matter most, since a later cleanup is likely to merge them by accident. Two more cases are worth having: a first onListener call that does not throw, and an onDestroy call for an activity that never registered. The signatures of onListener and onDestroy and the public event constants stay as they are, so existing callers need no change.

@@ -39,38 +39,55 @@
     const val MOBILE = 2
     var status = UNUSE
 
+    /**
+     * These are the codes passed to IpCamManager.test. They are not the event codes above.
+     */
+    private const val TEST_WIFI = 0
+    private const val TEST_ETHERNET = 1
+    private const val TEST_MOBILE = 2
+    private const val TEST_NONE = 3
+
     @JvmStatic
     fun onListener(ac: Activity) {
         if (ac.isFinishing) return
-        // On the first call ac and receiver are not set yet, so this access throws and the empty
-        // catch moves on. Later calls remove the receiver from the previous activity before
+        // On the first call ac and receiver are not set yet, so this access throws and quietly
+        // ignores it. Later calls remove the receiver from the previous activity before
         // switching.
-        try {
+        quietly {
             // 清理原来的
             this.ac.unregisterReceiver(receiver)
-        } catch (e: Exception) {
         }
         this.ac = ac
-        try {
+        quietly {
             // 重新监听 兼容性处理
             receiver = NetChangeReceiver()
             val mFilter = IntentFilter()
             mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             ac.registerReceiver(receiver, mFilter)
-        } catch (e: Exception) {
-
         }
     }
 
     @JvmStatic
     fun onDestroy(ac: Activity) {
-        try {
+        quietly {
             // This throws if receiver was never set or was registered with another activity, and
             // the exception is ignored.
             ac.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Runs block and ignores any exception, including the one for a lateinit field not yet set.
+     */
+    private inline fun quietly(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
+        }
+    }
 
-        }
+    private fun postNet(code: Int) {
+        EventBusBox.getDefault(ac).post(Opera.NetBox(code))
     }
 
 
@@ -78,8 +95,8 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            EventBusBox.getDefault(ac).post(Opera.NetBox(NetBox.NONE))
-            IpCamManager.getInstance()?.test(3)
+            postNet(NONE)
+            IpCamManager.getInstance()?.test(TEST_NONE)
         }
 
         override fun onCapabilitiesChanged(
@@ -87,26 +104,16 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Networks that are not yet validated post nothing. A validated Wi-Fi network posts
-            // WIFI with test(0), ethernet posts MOBILE with test(1), and any other transport posts
-            // MOBILE with test(2).
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                val isWiFi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                if (isWiFi) {
-                    EventBusBox.getDefault(ac).post(Opera.NetBox(NetBox.WIFI))
-                    IpCamManager.getInstance()?.test(0)
-                } else {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        EventBusBox.getDefault(ac).post(Opera.NetBox(NetBox.MOBILE))
-                        IpCamManager.getInstance()?.test(1)
-                    } else {
-                        EventBusBox.getDefault(ac).post(Opera.NetBox(NetBox.MOBILE))
-                        IpCamManager.getInstance()?.test(2)
-                    }
-
-                }
+            // Networks that are not yet validated post nothing.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+            val code = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TEST_WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TEST_ETHERNET
+                else -> TEST_MOBILE
             }
-
+            // Ethernet posts MOBILE here, unlike in NetChangeReceiver, where it posts WIFI.
+            postNet(if (code == TEST_WIFI) WIFI else MOBILE)
+            IpCamManager.getInstance()?.test(code)
         }
     }
 
@@ -121,38 +128,30 @@
                     (ac.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                 //获取不到网络的情况下，info是 null。
                 // 如果存在，并且如果可以建立连接并且可以使用网络，则为true；否则为false。
-                val net_type: Int
-                if (info != null && info.isAvailable) {
-                    val name = info.type
-                    if (name == ConnectivityManager.TYPE_WIFI) {
+                val net_type = if (info != null && info.isAvailable) {
+                    when (info.type) {
                         //WiFi网络
-                        net_type = 0
-                    } else if (name == ConnectivityManager.TYPE_ETHERNET) {
+                        ConnectivityManager.TYPE_WIFI -> TEST_WIFI
                         //有线网络
-                        net_type = 1
-                    } else if (name == ConnectivityManager.TYPE_MOBILE) {
+                        ConnectivityManager.TYPE_ETHERNET -> TEST_ETHERNET
                         //移动数据
-                        net_type = 2
-                    } else {
-                        net_type = 3
+                        ConnectivityManager.TYPE_MOBILE -> TEST_MOBILE
+                        else -> TEST_NONE
                     }
                 } else {
                     // 当前无网络
-                    net_type = 3
+                    TEST_NONE
                 }
                 IpCamManager.getInstance()?.test(net_type)
                 // test() gets the raw code while the event folds it down: ethernet (1) posts WIFI,
                 // mobile (2) posts MOBILE, and 3 posts NONE.
-                EventBusBox.getDefault(ac)
-                    .post(
-                        Opera.NetBox(
-                            when (net_type) {
-                                0, 1 -> WIFI
-                                2 -> MOBILE
-                                else -> NONE
-                            }
-                        )
-                    )
+                postNet(
+                    when (net_type) {
+                        TEST_WIFI, TEST_ETHERNET -> WIFI
+                        TEST_MOBILE -> MOBILE
+                        else -> NONE
+                    }
+                )
             }
         }
     }
